This view works out a grid paint and half-cell grid sizes every time it is sized, but it never draws them: only the repeated background tile appears. Anyone lining up game elements or checking layouts on different screens has no way to see the playing-field cells. I want an optional grid overlay on top of the tiled background that a screen can switch on or off at runtime. It should be off by default, so every existing screen looks exactly as it does today. Turning it on or off should redraw the view straight away.

Today onSizeChanged stores the view size in fieldWidth and fieldHeight. It splits the height into GameConsts.NUM_ROWS lines and the width into ten cells, then halves those into gridCellHeight and gridCellWidth. The constructors give gridPaint its colour from R.color.gridColor. After that, onDraw calls drawGrid, and drawGrid does nothing but repeat the scaled background bitmap across the view. The header comment says this plainly: grid paint and cell sizes are computed, but only the bitmap is drawn. So the view holds everything a visible field grid needs and still never shows it.

I want a switch on the view itself. A private boolean field starts false. A public setter changes it and calls invalidate() so the next frame reflects it. A matching getter lets a screen ask for the current state. The setter returns early when the value does not change, so repeated calls with the same value cost no redraw. In onDraw, the overlay goes after the background so the lines sit on top of the tiles. It is drawn only when the flag is set. With the flag false, onDraw does exactly what it does now.

I could have folded the lines into drawGrid, but that method is the tiling loop, and mixing the two would blur it. A separate private method that draws only the lines keeps the tiling untouched. It reuses the sizes onSizeChanged already keeps. I also considered an XML attribute read through the AttributeSet constructor. That would need a new styleable resource outside this class, and the overlay is more useful as something toggled while the view is running. A plain setter is the smallest thing that fits.

The lines step by the half-cell sizes rather than the tile size. Those half cells are probably what the subclasses treat as field cells, and showing them is the point. Vertical lines start at gridCellWidth and continue while x is less than fieldWidth. Horizontal lines start at gridCellHeight and continue while y is less than fieldHeight. Each line spans the full view. I skip the line at 0 on purpose, because it would sit on the edge of the view.

The main edge case is a half-cell size of zero. That happens before onSizeChanged has run, since the ints default to 0. It also happens on a view so small that the divisions round down to 0. With a zero step on a view of nonzero size, either loop would never end. The new method returns at once if either size is zero or less. gridPaint has no stroke width set, so lines come out at the paint's default hairline width, which suits a thin guide grid.

Take a 480 by 720 view with 14 rows, as the existing comment in onSizeChanged assumes. lineHeight is 51 and cellWidth is 48, so gridCellHeight is 25 and gridCellWidth is 24. Under the present code, onDraw draws only the tiles, whatever the flag. Under the new code with the overlay on, vertical lines fall at 24, 48 and so on up to 456: nineteen lines, because 480 itself fails the less-than test. Horizontal lines fall at 25, 50 and so on up to 700: twenty-eight lines, because 725 is past 720. With the overlay off, the output is identical to today's.

That example also shows that the horizontal grid does not always land on tile edges. Two half lines make 50 pixels, while a tile is 51, because integer division rounds each half down. I accept that. The overlay should show the cell size the rest of the program probably works with, not the tile seams.

Besides the new field, accessors, method and the call in onDraw, the header comment has to change. It says this class draws only the bitmap, which stops being true when the overlay is on. GameView and MenuView override onSizeChanged and onDraw and call super for both, so they pick up the overlay for free and need no change. A test should pin down three things: the flag starts off, setting it triggers a redraw while setting the same value does not, and an unsized view draws nothing extra with the flag on.

@@ -2,8 +2,9 @@
  * Paints a custom view with a tiled background. When the view gets its size, the height is split
  * into NUM_ROWS lines and the width into ten cells, and the text paint is sized to one cell. The
  * repeat_bg bitmap is then scaled to one cell, and onDraw repeats that tile across the whole view.
- * The line paint, grid paint and cell sizes are computed here, but this class draws only the
- * bitmap.
+ * The line paint and cell sizes are computed here for subclasses. When the grid overlay is turned
+ * on, onDraw also draws lines with the grid paint over the tiles, every half cell across and every
+ * half line down; it is off by default, so by default only the bitmap is drawn.
  */
 package org.zalnovio.egyptianpyramid;
 
@@ -27,6 +28,8 @@
 	protected int gridCellHeight;
 	protected int gridCellWidth;
 	private Bitmap backgroundImage;
+	// Whether the half-cell grid is drawn over the background; off by default
+	private boolean showGrid = false;
 	
 	
 	
@@ -83,12 +86,40 @@
 		imageResizer.init( backgroundImage.getWidth(), backgroundImage.getHeight(), cellWidth, lineHeight );
 		backgroundImage = imageResizer.resize( backgroundImage );
 	}
+	
+	public void setShowGrid(boolean showGrid){
+		if(this.showGrid == showGrid)
+			return;
+		this.showGrid = showGrid;
+		invalidate();
+	}
+	
+	public boolean isShowGrid(){
+		return showGrid;
+	}
+	
+	private void drawGridLines(Canvas canvas){
+		// Before the view is sized, or on a view too small for a half cell, there is no grid to draw
+		if(gridCellWidth <= 0 || gridCellHeight <= 0)
+			return;
+		
+		float x,y;
+		
+		// Vertical lines every half cell, horizontal lines every half line
+		for(x = gridCellWidth;x<fieldWidth;x+=gridCellWidth)
+			canvas.drawLine(x,0,x,fieldHeight,gridPaint);
+		for(y = gridCellHeight;y<fieldHeight;y+=gridCellHeight)
+			canvas.drawLine(0,y,fieldWidth,y,gridPaint);
+	}
 		
 	
 	@Override
     protected void onDraw(Canvas canvas) {
         // Draw the grid 
         drawGrid(canvas);
+        // Optional overlay of the field cells on top of the background
+        if(showGrid)
+        	drawGridLines(canvas);
     }
 	
 	private void drawGrid(Canvas canvas){
